Every terms row draws a connecting line above and below its circle, so the first term trails a line up to nothing and the last one a line down to nothing. Let the screen that hosts the list have the line left out at either end, without disturbing the row's layout or its header colour. Screens that do not ask for this must look as they do now.

On every bind, dividerTop is painted with item.colorBeforeCircle and dividerBottom with item.colorAfterCircle, and nothing in that step asks whether a neighbouring term exists. A row at either end of the sequence therefore gets a line that leads nowhere. A host could try to hide it by choosing a colour equal to the row background, but at the bottom that backfires: item.colorAfterCircle also colours the header text, and the header sits on colorWhite. On a white row, a last term whose colorAfterCircle is white loses its stray line and its header text together.

Whether a term is at an end is a property of the list, not of the term, and onBind works from a single item. The host probably knows the sequence, and it is already the party asked for the currency name through Listener, so I put the question there: hasTermBefore and hasTermAfter, each taking the item. I prefer this to new fields on TermItem, which would change a model used outside this class and leave stale flags behind when terms are added or removed. TermsReportFragment implements Listener and passes itself to the adapter, so both functions need a body. They return true, and the fragment keeps compiling and keeps both lines without any change.

A hidden divider becomes INVISIBLE, not GONE. The circle is probably positioned relative to the dividers, and collapsing one could shift it or change the row height. Visibility also has to be assigned in both directions, because a recycled holder that last showed the final term would otherwise carry its missing line into a middle row. The colours are still applied in every case, so a divider that comes back is painted for its current item. One thing to check is that the row layout does not itself start a divider as hidden, since the default answer now makes it visible.

Take a last term with a red colorAfterCircle. At present its dividerBottom is a red line below the circle. If the host answers false from hasTermAfter, that line is not drawn, its space remains, and the header text is still set to red. For a middle term where both answers are true, both dividers are VISIBLE with the same two colours as today. A list of one term can answer false twice and show only the circle.

The answers are read only while binding, so appending a term does not by itself restore the line under the former last row; the host has to have that row bound again, and the Listener comment should say so. A host that compares items by equality could also confuse two identical terms, which is its own matter to settle. A test should bind with a listener that implements only getCurrencyName and expect both dividers visible, then bind an end term and a middle term to the same holder and expect INVISIBLE followed by VISIBLE, with the header colour unaffected.

@@ -38,8 +38,16 @@
                 setTextColor(ContextCompat.getColor(context, item.colorAfterCircle))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
             }
-            dividerTop.setBackgroundColor(ContextCompat.getColor(context, item.colorBeforeCircle))
-            dividerBottom.setBackgroundColor(ContextCompat.getColor(context, item.colorAfterCircle))
+            // A divider that leads to no other term is hidden but keeps its space, so the circle
+            // stays in place. Visibility is set both ways because holders are recycled.
+            dividerTop.apply {
+                visibility = if (listener.hasTermBefore(item)) View.VISIBLE else View.INVISIBLE
+                setBackgroundColor(ContextCompat.getColor(context, item.colorBeforeCircle))
+            }
+            dividerBottom.apply {
+                visibility = if (listener.hasTermAfter(item)) View.VISIBLE else View.INVISIBLE
+                setBackgroundColor(ContextCompat.getColor(context, item.colorAfterCircle))
+            }
             circleDivider.setImageResource(item.shape)
             value.text = context.getString(R.string.sum_currency, item.value, listener.getCurrencyName())
         }
@@ -51,5 +59,23 @@
 
     interface Listener {
         fun getCurrencyName(): String
+
+        /**
+         * Whether the line above the circle of [item] leads to another term.
+         * Return false for the first term to leave that line out.
+         *
+         * Read on each bind only: when terms are added or removed, the rows that
+         * become or stop being an end of the list have to be bound again.
+         */
+        fun hasTermBefore(item: TermItem): Boolean = true
+
+        /**
+         * Whether the line below the circle of [item] leads to another term.
+         * Return false for the last term to leave that line out. The header keeps
+         * its colour either way.
+         *
+         * Read on each bind only, like [hasTermBefore].
+         */
+        fun hasTermAfter(item: TermItem): Boolean = true
     }
 }
